Tracker cards go wrong when a group or its last item holds whole numbers in a numeric type other than the expected one, for example Double. The card then ignores the real client_entity_version and can show the current time, and a monthly reminder asks for a localization key that ends in ".0". The timestamp and the day should come out right whichever numeric type carries them.

convertGroupToCard receives the group and the last tracker item as untyped maps, so the runtime type of a number depends on whatever filled the map. Both reads of client_entity_version use `as? Long`. When the value is a Double, that cast gives null and the fallback turns it into 0, exactly as if the version were missing. No exception is thrown, and the comment below max says that the card shows now when both versions are zero. A tracker last changed long ago can therefore look as if it had just been updated.

createMonthlyDayText has the same weakness in another form. It accepts any Number but interpolates it directly, so the key depends on how that type prints itself. createTime, just above it, already calls toInt() on the hour and the minute, so the day of the month is the odd one out.

Take an item whose version is the Double 1700000000123.0 and a group with no version. Today both times are 0 and the card falls back to now; with the new lines the item's time is 1700000000. A mixed case is also wrong today: if the group holds the Long 1600000000000, max picks 1600000000 and the newer item is ignored, whereas the new lines pick 1700000000. For the reminder, a Double day of 15.0 on the JVM gives a key ending in monthly_horizontal_picker_15.0, which probably has no translation. It will give monthly_horizontal_picker_15, the same key as an Int or Long 15.

I want the version read as a Number and converted with toLong() before the division by 1000. The group and the item need identical treatment, so I put the read in one small private function, entityVersionInSeconds, which also holds the explanation of the units. Adding a second cast for Double beside the Long one would fix only that type and would have to be written twice. Converting the maps before they reach this class would be a wider change, and RoomMyTrackersPage is constructed directly with the groups, so accepting them as they come is the safer choice. For the day, toInt() inside createMonthlyDayText is enough, because the function's parameter is already a Number.

Long versions give the same seconds as before, and a missing or non-numeric version still counts as 0, so the fallback to now stays for cards that really have no version. A numeric string is still not parsed; I see no reason to widen the contract that far. The comment that says a non-Long version falls back to 0 becomes false, so it has to be reworded along with the code. Tests should pin down the timestamp for a Double version on the item, on the group, and on one side with a Long on the other. They should also cover a missing version, and check that monthly days 15 and 15.0 produce the same key.

@@ -59,14 +59,21 @@
         return cardsSection
     }
 
+    /**
+     * Reads client_entity_version and divides it by 1000, so that it can be compared with and
+     * replaced by now, which is in seconds; for example 1700000000123 becomes 1700000000. Any
+     * Number type is accepted, and a missing or non-numeric version gives 0.
+     */
+    private fun entityVersionInSeconds(entity: Map<String, Any?>?): Long {
+        val version = entity?.get("client_entity_version") as? Number ?: return 0
+        return version.toLong() / 1000
+    }
+
     private fun convertGroupToCard(group: Map<String, Any?>): MutableMap<String, JsonElement> {
         val groupUuid = group["uuid"] as String
         val lastTrackerItem = clientInterop.trackersDbProvider?.getLastTrackerItem(groupUuid)
-        // A missing or non-Long version falls back to 0, and dividing by 1000 lets it be compared
-        // with and replaced by now, which is in seconds; for example 1700000000123 becomes
-        // 1700000000.
-        val lastTrackerItemTime = ((lastTrackerItem?.get("client_entity_version") as? Long) ?: 0) / 1000
-        val groupTime = ((group["client_entity_version"] as? Long) ?: 0) / 1000
+        val lastTrackerItemTime = entityVersionInSeconds(lastTrackerItem)
+        val groupTime = entityVersionInSeconds(group)
 
         val max = max(lastTrackerItemTime, groupTime)
         // Only when both versions are zero, or under 1000 before dividing, does the card show now;
@@ -309,10 +316,11 @@
     private fun createTime(hour: Number, minute: Number) = clientInterop.dateFactory.from(now).set(hour.toInt(), minute.toInt()).toFormattedString("A")
 
     /**
-     * Builds a localization key for each day; for example, 15 becomes
-     * {{localization.monthly_horizontal_picker_15}}.
-     */
-    private fun createMonthlyDayText(dayOfMonth: Number) = "{{localization.monthly_horizontal_picker_${dayOfMonth}}}"
+     * Builds the localization key for a day; for example, both 15 and 15.0 become
+     * {{localization.monthly_horizontal_picker_15}}. The day is converted to an Int first, because
+     * a Double would otherwise put its decimal part into the key.
+     */
+    private fun createMonthlyDayText(dayOfMonth: Number) = "{{localization.monthly_horizontal_picker_${dayOfMonth.toInt()}}}"
 
     /**
      * Reads groups only to choose which flow the header's add button opens.
